The capture listener registry only grows. Listeners can be added with or without required request parameters, but nothing can take them out again. Once a component that registered a callback is torn down, it keeps receiving every capture event for as long as the registry lives. A listener registered twice with different parameter maps is also called twice, and that cannot be undone.

The registry should support unregistering:
- dropping every registration of a listener at once,
- dropping one specific listener-and-parameters registration,
- reporting whether anything was actually removed.

A removal made while an event is being delivered should take effect for the listeners that event has not reached yet.

Today the registry keeps its entries in `listeners`, a `CopyOnWriteArraySet` of `ConditionalListener` wrappers. Entries go in through `addListener`, `add` and the static `register`, and all of them end in `this.listeners.add(new ConditionalListener(...))`. Nothing in the class ever removes from the set. The field is public, so a caller could reach in and remove a wrapper by hand. To do that, the caller would have to rebuild the exact `ConditionalListener` it added, or walk the set and cast each entry itself. That is not a usable API. The graph that owns a `frameRegistry` registers a callback handler through `addListener` and a frame tracker through `register`, and neither registration can be reversed.

The field's own comment makes the gap sharper. Membership follows `ConditionalListener.equals`, so a listener added once with an empty map and once with `{K: 1}` sits in the set twice and is called twice per matching event. Without removal, that duplicate is permanent. The class already describes this situation, so undoing it belongs in the same class.

I want two removal operations, because the two ways of adding imply two ways of taking away.

The first, `removeListener(CaptureListener)`, drops every registration of the listener regardless of its parameter map. That is what a component tearing itself down wants. It should not have to remember which maps it registered with.

The second, `remove(CaptureListener, Map)`, mirrors `add`. It builds the same wrapper and removes just that entry through the set's own `remove`, which relies on the same `ConditionalListener.equals` that governs membership.

Both return a boolean so a caller can tell whether the listener was registered at all. I also add a static `unregister` next to the static `register`, since one caller already uses the static form and should have a symmetric way back.

For `removeListener`, the matching has to happen on the wrapped listener, not on the wrapper. I walk the set and compare `conditionalListener.listener` against the argument with `ByteMath.equal`, the same helper the file already uses for its class-name and parameter comparisons. I call `this.listeners.remove` on each match. The `CopyOnWriteArraySet` iterator is a snapshot and does not support `Iterator.remove`, so the removal has to go to the live set. Iterating the snapshot while mutating the live set is safe for exactly that reason. I deliberately avoid `removeIf` so the code stays in the same explicit-loop style as `dispatch`.

The second half of the change is delivery. The class comment promises that each pass iterates a snapshot, so concurrent adds never disturb an event in flight. That is fine for adds. For removals, though, a snapshot means a listener removed during an event still gets the rest of that event.

Consider a common case: listener A, inside its `onStarted`, unregisters listener B that comes after it. With only the snapshot, B would still receive that `onStarted`, although its owner has just said it is gone. So `dispatch` and `onRequest` now check `this.listeners.contains(conditionalListener)` before doing anything with an entry, and skip entries no longer in the live set.

Adds keep their current behaviour. An entry added mid-pass is not in the snapshot and still is not called. A call already running on a listener when another thread removes it cannot be interrupted, and the new doc comment says so.

I considered an alternative to the `contains` check: a separate "removed" flag on `ConditionalListener`. That type lives elsewhere and its equality semantics are relied on by the set. Touching it for this would spread the change beyond the registry.

The `contains` check costs a linear scan of the live array per entry, which is quadratic in the listener count per event. Registries like this hold a handful of listeners, so I accept that.

One edge follows from using equals-based membership. Suppose an entry is removed and an equal one (same listener, equal map) is re-added before the pass reaches it. Then `contains` is true and the listener is called. I think that is the right answer, since the listener is registered at that moment.

Null handling follows `add`. `removeListener` and `remove` call `captureListener.getClass()` first, so a null listener throws `NullPointerException` rather than silently returning false. `unregister` forwards to `removeListener` and inherits that. A null map passed to `remove` is handed to the wrapper constructor the same way `add` would hand it. Whatever `add` does with it, `remove` matches.

Here are two example values.

First, take listener A registered with an empty map and again with `{K: 1}`.
- Today: A stays in the set twice forever, and on a request where K is 1 it is called twice.
- With the change, `removeListener(A)` removes both entries and returns true, and a second `removeListener(A)` returns false.
- If instead the caller uses `remove(A, {K: 1})`, only that entry goes and the call returns true. A is then called once per event through its empty-map registration.

Second, take the mid-event case with entries [A, B] where A's callback calls `removeListener(B)`.
- Today no removal exists.
- With the change, B is skipped in that same pass because `contains` is false for its wrapper.

Comments need mending in three places.
- The class comment now says only that adds do not disturb an event in flight, and that removals take effect for entries not yet reached.
- The field comment now points at the two removal operations as the way out of a duplicate registration.
- The `dispatch` doc now says the action runs for each listener that is still registered and passes both checks.

The `onRequest` doc says it mirrors `dispatch`. With the same check added there, that remains true.

Existing callers are unaffected. `addListener`, `add` and `register` keep their signatures and behaviour. The only difference a caller without removals could notice is the `contains` lookup, which always succeeds when nothing is ever removed.

Tests should pin down several things:
- `removeListener` removes every registration and reports true once, then false.
- `remove` with a specific map leaves other registrations of the same listener intact.
- `remove` with a map that was never registered returns false.
- `unregister` behaves like `removeListener`.
- A listener removed by an earlier listener during `onStarted` and during `onRequest` is not called in that pass.
- A listener added during a pass is still not called in that pass.
- Passing null to either removal method throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * and hands it to dispatch. dispatch walks the listener set, drops PixelRequestListener entries on
  * template-type-2 requests and entries whose required parameters differ from the frame's, then
  * invokes the action on each remaining listener. The set is a CopyOnWriteArraySet, so each pass
- * iterates a snapshot and concurrent adds never disturb an event already being delivered.
+ * iterates a snapshot and concurrent adds never disturb an event already being delivered. Removals
+ * are checked against the live set as the pass goes, so a listener removed mid-event is skipped by
+ * that event from the next entry on.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     /**
      * Membership follows ConditionalListener.equals, so one listener added with two maps that
      * ByteMath.equal finds different is stored twice and is then called twice per matching event.
+     * remove drops one such registration; removeListener drops all of them at once.
      */
     public final CopyOnWriteArraySet listeners;
 
@@ -37,9 +40,17 @@
     }
 
     /**
+     * Static form of removeListener: drops every registration of the listener, whatever parameter
+     * map it was added with, and returns whether any was found.
+     */
+    public static boolean unregister(CaptureListenerRegistry captureListenerRegistry, CaptureListener captureListener) {
+        return captureListenerRegistry.removeListener(captureListener);
+    }
+
+    /**
      * Shared filter for every FrameTag event: callback is an action built by the event method
-     * around its arguments, invoked once for each listener that passes both checks, in set
-     * iteration order.
+     * around its arguments, invoked once for each listener that is still registered when the pass
+     * reaches it and passes both checks, in set iteration order.
      */
     private final void dispatch(FrameTag frameTag, Function1 callback) {
         Iterator iterator = this.listeners.iterator();
@@ -48,6 +59,12 @@
             Object next = iterator.next();
             next.getClass();
             ConditionalListener conditionalListener = (ConditionalListener) next;
+            // The snapshot may still hold entries removed after this pass began; an entry that is
+            // no longer in the live set is skipped, so a removal takes effect for every listener
+            // this pass has not reached yet.
+            if (!this.listeners.contains(conditionalListener)) {
+                continue;
+            }
             CaptureListener captureListener = conditionalListener.listener;
             Map requiredParameters = conditionalListener.requiredParameters;
             // Request listeners are not notified for requests with template type 2.
@@ -91,6 +108,9 @@
             Object next = iterator.next();
             next.getClass();
             ConditionalListener conditionalListener = (ConditionalListener) next;
+            if (!this.listeners.contains(conditionalListener)) {
+                continue;
+            }
             Map requiredParameters = conditionalListener.requiredParameters;
             CaptureListener captureListener = conditionalListener.listener;
             if (captureListener instanceof PixelRequestListener || ByteMath.equal(captureListener.getClass().getSimpleName(), "PixelRequestListener")) {
@@ -206,4 +226,35 @@
         captureListener.getClass();
         this.listeners.add(new ConditionalListener(captureListener, map));
     }
+
+    /**
+     * Removes every registration of the listener, whatever parameter map it was added with, and
+     * returns whether any was found. An event being delivered skips it from the next entry on; a
+     * call already running on it is not interrupted. A null listener throws NullPointerException.
+     */
+    public final boolean removeListener(CaptureListener captureListener) {
+        captureListener.getClass();
+        boolean removed = false;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ConditionalListener conditionalListener = (ConditionalListener) iterator.next();
+            if (ByteMath.equal(conditionalListener.listener, captureListener)) {
+                // The snapshot iterator cannot remove, so the live set is changed directly.
+                if (this.listeners.remove(conditionalListener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the one registration made by add with this listener and an equal map, leaving any
+     * other registration of the same listener in place, and returns whether it was found. A null
+     * listener throws NullPointerException.
+     */
+    public final boolean remove(CaptureListener captureListener, Map map) {
+        captureListener.getClass();
+        return this.listeners.remove(new ConditionalListener(captureListener, map));
+    }
 }
